When the system destroys and recreates the main activity, for example on a configuration change or after the app has sat in the background, the user is sent back to Home whatever was open. The record of which tab a service screen came from, and of how back should leave it, is lost too. Recreation should bring back the same screen: tab, profile or service screen, with its title, back arrow, panic colouring and profile highlight, and back should then behave as it did before. A fresh start must still open on Home.

The cause sits at the end of onCreate. It sets bottomNavigation.selectedItemId to R.id.mHome without looking at savedInstanceState, so a first launch and a recreation run the same line. The comment above it says that this assignment calls the tab listener and is how the Home fragment first appears. On a first launch that is exactly right. On a recreation, super.onCreate has already brought back the fragments and their back stack, and selecting Home then most likely discards them.

The second half of the problem is state the activity keeps for itself. currentRootFragment is a plain field that starts as null, and onBackPressed tests it with is HomeFragment and is ServicesFragment to decide which title to put back or which tab to select. clearStack is another plain field, and it decides whether back goes to a tab or pops. Neither is written to a bundle, so even if the Home selection were skipped, back on a restored service screen would work from null and false.

So simply wrapping the Home selection in a null check is not enough. The right fragment would appear, but under a toolbar nobody has set up, because the title and arrow are set when a screen is opened, not when it is restored. With a null root, a single back would also leave the service title standing over the root screen. The activity has to save its own part alongside what the fragment manager saves.

The awkward piece is the root. A Fragment reference cannot go into a bundle directly, and the fragment manager's putFragment only accepts a fragment it still holds. A service screen opened with clearStack set may well have replaced its root for good, so that route could throw at save time. onBackPressed never uses the instance anyway; it only asks what type it is and turns that into a title or a menu item id.

I therefore record the tab instead of the fragment. currentRootTab is an Int holding R.id.mHome, R.id.mServices or View.NO_ID, and rootTabOf does the type test once, when openServiceScreen is called. The parameter of openServiceScreen stays a Fragment, so whoever passes a root today keeps passing the same thing. An Int goes into a Bundle as it is, and it also stops the activity holding a reference to a root that may already be gone.

The back code becomes shorter for the same reason. The title choice is a when on currentRootTab, and the return to the tab assigns currentRootTab to selectedItemId directly if it is not View.NO_ID. A root that is neither Home nor Services still gets no title and no tab selection, just as the two present type tests give it none. I keep it that way on purpose, since teaching back about other roots would be a different request.

For saving, onSaveInstanceState writes three values: the action bar title, the root tab and clearStack. I save the title rather than working it out again because a service title is handed in by whoever opened the screen and cannot be derived from the fragment type. It assumes the toolbar helper sets the action bar's own title, which it probably does, but that is worth checking. The panic flag needs no key, since it is already stored in SharedPreferencesManager and is read again from there.

For restoring, restoreScreen runs from onCreate in place of the Home selection. It looks at the fragment in fragmentPlace: if that is a BaseServiceFragment, the title goes back with the ic_back icon and the up arrow on, otherwise with no icon and the arrow off. That is the same type test onBackPressed uses, so the arrow and the back handling cannot disagree. Nothing is shown or popped there, because the fragments are already in place.

Timing matters for the right-hand side of the toolbar. One service screen calls showToolbarOption to put a logout label there. restoreScreen resets that area to the notification button, and it does so during onCreate, before fragment views are normally built. If the fragment asks for its option while its view is being created, which is likely, the label comes back after my reset. Doing the reset later, in onRestoreInstanceState, could wipe it out again.

The profile is the opposite case. No tab belongs to it, so its highlight is circle_pink with every bar item unchecked. The bar is a view with an id and probably restores its own checked item after onCreate, which would light up the last tab beside the pink circle. So the unchecking goes in onRestoreInstanceState, after super, and only when a ProfileFragment is open. The background circle is independent of that and can be set in restoreScreen.

Take Services, then a service screen opened on the stack, then a recreation. Under the present lines onCreate selects R.id.mHome, currentRootFragment is null, and the user lands on Home. Under the new lines currentRootTab comes back as R.id.mServices, clearStack as false and the title as the service's name, with the arrow on. With backStackEntryCount at 1, back turns the arrow off, sets the services title and falls through to super.onBackPressed, which pops to the root.

Now take a screen that was opened from Home with clearStack true. Today recreation resets the flag to false and the root to null, on top of moving the user. With the new lines both survive as true and R.id.mHome, so back resets clearStack, assigns R.id.mHome to selectedItemId and sets currentRootTab to View.NO_ID. That is the same path as without a recreation, which is the point: back does not need to know that the activity was rebuilt.

One odd input is a bundle without my keys, which could happen if the task was saved by a build that did not write them. There is no title to restore then, so onCreate checks containsKey(STATE_TITLE) and falls back to selecting Home, which is what happens today. If the key is present but the title was null, getString returns the empty default rather than failing. A null bundle, meaning a fresh start, takes the Home path as before.

Tests should recreate the activity in four positions: on a non-Home tab, on the profile, on a stacked service screen, and on one opened with clearStack set. Each should check the fragment in fragmentPlace and the title, and the two service cases should then press back and check that they land on the original root. The profile case should also check that no bar item is checked. A plain launch ending on HomeFragment guards the path that must not move.

@@ -67,6 +67,13 @@
 
 class MainActivity : BaseAppActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_TITLE = "state_title"
+        const val STATE_ROOT_TAB = "state_root_tab"
+        const val STATE_CLEAR_STACK = "state_clear_stack"
+    }
+
     private val TAG = MainActivity::class.java.simpleName
 
     lateinit var intentProfile: Intent
@@ -84,10 +91,11 @@
 
     private var doubleBackToExitPressedOnce = false
     /**
-     * Root fragment the current service screen was opened from, set by openServiceScreen;
-     * onBackPressed uses it to restore the title or reselect the matching tab.
-     */
-    private var currentRootFragment: Fragment? = null
+     * Menu id of the tab the current service screen was opened from, set by openServiceScreen;
+     * onBackPressed uses it to restore the title or reselect the tab. View.NO_ID when there is no
+     * such tab. An id, unlike the fragment itself, can be kept in the saved instance state.
+     */
+    private var currentRootTab = View.NO_ID
     /**
      * True only after changeFragment; back then returns to the root tab instead of popping one
      * entry.
@@ -185,9 +193,13 @@
             true
         }
 
-        // Setting the selected item calls the listener above, which is how the Home fragment first
-        // appears; openServiceScreen and onBackPressed use the same call to switch tabs.
-        bottomNavigation.selectedItemId = R.id.mHome
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            // Setting the selected item calls the listener above, which is how the Home fragment
+            // first appears; openServiceScreen and onBackPressed use the same call to switch tabs.
+            bottomNavigation.selectedItemId = R.id.mHome
+        } else {
+            restoreScreen(savedInstanceState)
+        }
 
     }
 
@@ -419,6 +431,62 @@
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
+    /**
+     * Keeps what the activity itself knows about the open screen; the fragments and the back stack
+     * are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, supportActionBar?.title?.toString())
+        outState.putInt(STATE_ROOT_TAB, currentRootTab)
+        outState.putBoolean(STATE_CLEAR_STACK, clearStack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its own checked item in the call above, but no item belongs to
+        // the profile.
+        if (supportFragmentManager.findFragmentById(fragmentPlace.id) is ProfileFragment) {
+            uncheckAllItems(bottomNavigation)
+        }
+    }
+
+    /**
+     * Sets the toolbar, the profile highlight and the back handling for the screen that was open
+     * before the activity was recreated. The fragments are already back after super.onCreate, so
+     * nothing is shown or popped here.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        currentRootTab = savedState.getInt(STATE_ROOT_TAB, View.NO_ID)
+        clearStack = savedState.getBoolean(STATE_CLEAR_STACK)
+
+        val fragment = supportFragmentManager.findFragmentById(fragmentPlace.id)
+        val isService = fragment is BaseServiceFragment
+        supportActionBar?.setActionBarToolbar(
+            savedState.getString(STATE_TITLE, ""),
+            if (isService) R.drawable.ic_back else null
+        )
+        supportActionBar?.setDisplayHomeAsUpEnabled(isService)
+        setToolbar(SharedPreferencesManager.isInPanic(this))
+
+        // A screen with its own toolbar option asks for it again through showToolbarOption.
+        toolbarMain.findViewById<TextView>(R.id.mOption).visibility = View.GONE
+        toolbarMain.findViewById<ImageButton>(R.id.btnNotification).visibility = View.VISIBLE
+
+        mBgPhoto.setBackgroundResource(
+            if (fragment is ProfileFragment) R.drawable.circle_pink else R.drawable.circle
+        )
+    }
+
+    /**
+     * Only Home and Services are tabs that back returns to; any other root gives View.NO_ID.
+     */
+    private fun rootTabOf(rootFragment: Fragment): Int = when (rootFragment) {
+        is HomeFragment -> R.id.mHome
+        is ServicesFragment -> R.id.mServices
+        else -> View.NO_ID
+    }
+
     override fun onRestart() {
         // Reloads the toolbar picture when the activity comes back to the foreground, so a picture
         // changed on another screen appears.
@@ -441,7 +509,7 @@
         }
 
 
-        currentRootFragment = rootFragment
+        currentRootTab = rootTabOf(rootFragment)
 
         // The dialog is posted 200 ms later, after the screen change below has been requested in
         // this call.
@@ -525,11 +593,9 @@
             if (supportFragmentManager.backStackEntryCount == 1) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-                if (currentRootFragment is HomeFragment) {
-                    supportActionBar?.setActionBarToolbar(getString(R.string.home), null)
-                }
-                if (currentRootFragment is ServicesFragment) {
-                    supportActionBar?.setActionBarToolbar(getString(R.string.services), null)
+                when (currentRootTab) {
+                    R.id.mHome -> supportActionBar?.setActionBarToolbar(getString(R.string.home), null)
+                    R.id.mServices -> supportActionBar?.setActionBarToolbar(getString(R.string.services), null)
                 }
                 setToolbar(SharedPreferencesManager.isInPanic(this))
             }
@@ -539,13 +605,10 @@
             if (clearStack) {
                 clearStack = false
 
-                if (currentRootFragment is HomeFragment) {
-                    bottomNavigation.selectedItemId = R.id.mHome
-                }
-                if (currentRootFragment is ServicesFragment) {
-                    bottomNavigation.selectedItemId = R.id.mServices
-                }
-                currentRootFragment = null
+                if (currentRootTab != View.NO_ID) {
+                    bottomNavigation.selectedItemId = currentRootTab
+                }
+                currentRootTab = View.NO_ID
             } else {
                 super.onBackPressed()
             }
